An edit event can only give its old and new values whole. When a list property changes, a reader of the history has to compare two complete lists to find the one element that came or went. When a duration changes, they have to work out the shift themselves. Let callers ask an edit event for a short readable description through getChangeDescription, and for the elements themselves through getAddedValues and getRemovedValues. A pure change of order should be recognisable, and duration changes should say how much longer or shorter. Existing value texts must stay exactly as they are.

The class comment says that an edit can be the adding to or removing from a list, or the change of a scalar value. The class does not follow that up. It hands out the old value and the new value, and valToString turns one value at a time into text. Nothing in it relates the two values to each other, and that relation is what a person reading a change history wants to know.

Lists show the gap best. valToString gives "empty" for an empty list, and any other list falls through to val.toString(). Take a property named predecessors that goes from Weld, Paint to Weld, Paint, Inspect. The present code can offer "[Weld, Paint]" and "[Weld, Paint, Inspect]", and the reader has to spot the difference. With three elements that is easy, but with thirty it is not. The new description for the same event is "predecessors: added Inspect". If Paint had been dropped at the same time, it would be "predecessors: added Inspect; removed Paint".

Durations have a milder form of the same problem. The values are days, and valToString multiplies by 24.0 before it calls TimeConverter. An edit from 1.5 to 2.0 is therefore shown as the converted texts of 36.0 and 48.0 hours, each followed by " hours:minutes". The reader then subtracts one clock-like text from another. The new description keeps both texts and adds a bracket that says longer by the converted text of 12.0 hours. For the opposite edit it says shorter by the same amount.

I put this in the event and not in the views that show events. The event holds both raw values and the property type, and it already owns the rule for what a duration means. A view that compared texts would have to split "[Weld, Paint]" at commas, and that goes wrong as soon as an element's own text contains one. Comparing the objects avoids the question.

I also leave the existing texts alone. It would be tempting to make valToString or the event's main text shorter for lists, but that text is very likely what gets written to the tracking file and read back token by token. FullListEventHistoryDataSourceTest compares the text of an event with the text of its read-back copy, so the form matters to more than the screen. A separate method carries no such risk. The class comment should say which text is for people and which is for the file.

For the difference itself I want element counts to matter. A set-based comparison would lose duplicates, so going from one Weld to two would look like no change at all. Copying one list and removing a single occurrence for each element of the other handles this. From [Weld] to [Weld, Weld], one Weld is left over and is reported as added. The copy also means that the lists held by the event are never altered, and the result follows the order of the list it came from. The work is quadratic in the worst case, which should be acceptable for property lists that people edit by hand.

Null needs a decision. A list property that had no value before and now holds [Weld] should read as an addition, so a null on one side counts as an empty list when the other side is a list. If both sides are null, both differences are empty. If either side is some other kind of object, there is no list change to speak of, and both differences are empty as well. The old and new values are then shown in full, joined by "to".

That leaves two lists with the same elements in a different order. Both differences are empty, yet the lists are not equal. Showing them whole would bring back the original puzzle, so the description says "order changed". If the two lists are equal, it falls back to the plain old-to-new form and does not claim something happened. Going from null to an empty list also takes the plain form, because nothing was added or removed but the two texts may still differ.

Durations have two marker values that must not enter the arithmetic: -1.0 is shown as "not set" and -2.0 as "unknown". Going from -1.0 to 2.0 is not a lengthening by three days. The shift is therefore computed only when both values are Double, the type is "Duration" and neither is a marker. The difference is made positive before it is converted, so a shortening by exactly one day cannot be mistaken for the "not set" marker. A zero difference adds nothing. A shift well under a minute would probably come out as a zero text, depending on how the converter rounds, and I accept that.

To use the duration rule twice, I move it out of valToString into a small helper, with the markers and the hours per day as named constants. The comparisons, the order in which they are checked, the factor 24.0, the false argument and the suffix all stay as they are. A Double of 1.5 still passes 36.0 to the converter, -1.0 still gives "not set" and -2.0 still gives "unknown". A value that is not a Double still ends at val.toString().

Events read from a file are a limit worth stating. Their values are plain strings, as the comment in the reading code says. "[Weld, Paint]" is then one string, not a list, so the differences are empty and the description shows both texts whole, without a duration shift. I could try to parse such strings back into lists, but the separator is ambiguous and a wrong answer in a history is worse than a long one. I extend that comment so the consequence is clear at the place that causes it.

The new methods read the fields directly and change none of them, so the undo action, which sends getOldValue and getNewValue, gets what it gets today. I do not announce the description as a new property type either. The history data source might build its filters from those types, and an additional one could appear there unasked. Showing the description in a view can follow as its own step.

One assumption should be checked. If ChangeTracker were to pass the same live list object as both old and new value, the two would always be equal and the description could never show a difference. Probably it passes separate lists, since otherwise the present old and new texts would be identical too.

Tests should pin down an added element, a removed one, both together, a repeated element, a reordering, a null old list, and an event whose list values are strings. For durations they should cover a lengthening, a shortening, and an edit from each marker to a real length, where no bracket may appear. Alongside those, valToString for 1.5, -1.0 and -2.0 deserves a check that the texts are unchanged, since that is the only existing logic that moves.

@@ -6,13 +6,16 @@
 import com.drarator.aurora.util.undo.UndoManager;
 import com.drarator.aurora.util.undo.actions.EditEventUndoAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * A ChangeEvent which represents a change to a property of a ModelElement.
- * This can be the adding or removing to a list, the change to a scalr value, etc...
+ * This can be the adding or removing to a list, the change to a scalar value, etc...
+ * getChangeDescription tells a reader what the change did; toString is the form which
+ * initEventFromFileString reads back.
  *
  */
 public class EditEvent extends ChangeEvent {
@@ -21,6 +24,13 @@
 	private static final long serialVersionUID = -2245866222095855429L;
 
 	public static final String EDIT_EVENT_NAME = "Edit";
+
+	private static final String DURATION_TYPE = "Duration";
+
+	/** Durations are held in days; these two values are markers, not lengths. */
+	private static final double DURATION_NOT_SET = -1.0;
+	private static final double DURATION_UNKNOWN = -2.0;
+	private static final double HOURS_PER_DAY = 24.0;
 	
 	static {
 	    	UndoManager.registerUndoAction(EditEvent.class, new EditEventUndoAction());
@@ -70,6 +80,22 @@
 	 */
 	public Object getNewValue() {
 		return _newVal;
+	}
+
+	/**
+	 * The elements which this edit put into a list property, in the order of the new list.
+	 * Repeated elements are counted. Empty if the property does not hold lists.
+	 */
+	public List<Object> getAddedValues() {
+		return listDifference(_newVal, _oldVal);
+	}
+
+	/**
+	 * The elements which this edit took out of a list property, in the order of the old list.
+	 * Repeated elements are counted. Empty if the property does not hold lists.
+	 */
+	public List<Object> getRemovedValues() {
+		return listDifference(_oldVal, _newVal);
 	}
 
 	public String getEventName() {
@@ -108,21 +134,40 @@
 			if (((List<?>)val).isEmpty())
 					return "empty";
 		} else {
-			if ("Duration".equals(_propType) && val instanceof Double) {
-				Double dayVal = (Double) val;
-				if (dayVal.doubleValue() == -1.0) {
-					return "not set";
-				} else if (dayVal.doubleValue() == -2.0) {
-					return "unknown";
-				} else {
-					 return TimeConverter.convertDoubleToString(dayVal.doubleValue() * 24.0, false) + " hours:minutes";
-				}
+			if (isDuration(val)) {
+				return durationToString(((Double) val).doubleValue());
 			}
 		}
 		return val.toString();
 	}
 	
 	
+	/**
+	 * Describes the change for a reader. Lists show only what was added and removed, or that
+	 * the order changed. Other values show old and new, and durations also how far they moved.
+	 */
+	public String getChangeDescription() {
+		List<Object> added = getAddedValues();
+		List<Object> removed = getRemovedValues();
+		StringBuilder description = new StringBuilder();
+		description.append(_propName).append(": ");
+		if (!added.isEmpty()) {
+			description.append("added ").append(joinValues(added));
+		}
+		if (!removed.isEmpty()) {
+			description.append(added.isEmpty() ? "removed " : "; removed ").append(joinValues(removed));
+		}
+		if (added.isEmpty() && removed.isEmpty()) {
+			if (_oldVal instanceof List<?> && _newVal instanceof List<?> && !_oldVal.equals(_newVal)) {
+				description.append("order changed");
+			} else {
+				description.append(valToString(_oldVal)).append(" to ").append(valToString(_newVal));
+				description.append(durationShiftToString());
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void initEventFromFileString(StringTokenizer tokens) {
 		super.initEventFromFileString(tokens);
@@ -135,7 +180,8 @@
 		} else {
 			_propType = null;
 		}
-		// Values read back from a file are plain strings, not their original types.
+		// Values read back from a file are plain strings, not their original types, so
+		// getChangeDescription shows both of them whole.
 		_oldVal = tokens.nextToken();
 		if (!tokens.hasMoreElements()) {
 			_newVal = null;
@@ -168,6 +214,69 @@
 		return super.getPropertyValue(type);
 	}
 	
+	/** What listVal holds beyond otherVal. A null counts as an empty list. */
+	private List<Object> listDifference(Object listVal, Object otherVal) {
+		List<Object> left = new ArrayList<Object>();
+		if (!isListOrNull(listVal) || !isListOrNull(otherVal)) {
+			return left;
+		}
+		if (listVal != null) {
+			left.addAll((List<?>) listVal);
+		}
+		if (otherVal != null) {
+			for (Object val : (List<?>) otherVal) {
+				left.remove(val); // one occurrence only
+			}
+		}
+		return left;
+	}
+
+	private boolean isListOrNull(Object val) {
+		return val == null || val instanceof List<?>;
+	}
+
+	private String joinValues(List<Object> vals) {
+		StringBuilder joined = new StringBuilder();
+		for (Object val : vals) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(valToString(val));
+		}
+		return joined.toString();
+	}
+
+	private boolean isDuration(Object val) {
+		return DURATION_TYPE.equals(_propType) && val instanceof Double;
+	}
+
+	private String durationToString(double days) {
+		if (days == DURATION_NOT_SET) {
+			return "not set";
+		} else if (days == DURATION_UNKNOWN) {
+			return "unknown";
+		}
+		return TimeConverter.convertDoubleToString(days * HOURS_PER_DAY, false) + " hours:minutes";
+	}
+
+	/** Empty unless both values are real durations of different length. */
+	private String durationShiftToString() {
+		if (!isDuration(_oldVal) || !isDuration(_newVal)) {
+			return "";
+		}
+		double oldDays = ((Double) _oldVal).doubleValue();
+		double newDays = ((Double) _newVal).doubleValue();
+		if (isDurationMarker(oldDays) || isDurationMarker(newDays) || oldDays == newDays) {
+			return "";
+		}
+		return (newDays > oldDays ? " (longer by " : " (shorter by ")
+				+ durationToString(Math.abs(newDays - oldDays)) + ")";
+	}
+
+	private boolean isDurationMarker(double days) {
+		return days == DURATION_NOT_SET || days == DURATION_UNKNOWN;
+	}
+
 	public String getStringSafe(Object val) {
 		return (val == null ? null : val.toString()); 
 	}
